Negative dp and sp values convert to the wrong number of pixels. The result lands a pixel too close to zero, even when the exact answer is a whole number, so a negative margin or offset does not match its positive counterpart. Negative inputs should round to the nearest pixel too, with positive results unchanged.

Both dip2px and sp2px promise rounding to the nearest pixel, and both do it by adding 0.5f and casting to int. That works only for values at or above zero, because the cast drops the fraction toward zero. Below zero, the added half already moves the value toward zero and the cast then moves it further the same way. Negative lengths are legitimate input here: overlapping margins and upward or leftward offsets are naturally written in dp.

With density 3.0, dip2px of -8 computes -24.0, adds a half to get -23.5 and returns -23, while 8 gives 24. With density 1.5, -4 is exactly -6 pixels but comes back as -5. After the change these give -24 and -6, and 8 and 4 still give 24 and 6. sp2px has the same arithmetic with scaledDensity, so it fails the same way and needs the same treatment.

Math.round would fix the whole-number cases, but it sends halves toward positive infinity: -2.5 would become -2 while 2.5 becomes 3. For layout I want an inset and its negative to cancel out, so I round the magnitude and restore the sign. The non-negative path keeps the existing add-and-cast expression, so those results cannot shift; callers elsewhere pass positive sizes such as 4, 16 or 88 and get what they get today. One private helper holds the rule, so the two conversions cannot drift apart.

Zero still gives 0, and a negative value smaller than half a pixel still rounds to 0. An exact negative half now goes away from zero, which the comments should state. A test should pin whole results such as -8 at density 3.0, a fractional one such as -1.5 at density 1.5, which is -2.25 and should give -2 instead of today's -1, and an exact half in both signs, for dp and sp alike. Any layout that compensated for the missing pixel by hand would move by one; I think that is unlikely.

@@ -9,16 +9,16 @@
  */
 public class DisplayUtils {
 
-	/** dp to px, rounded to the nearest pixel. */
+	/** dp to px, rounded to the nearest pixel; -x always gives the negative of x. */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return roundToPixel(dpValue * scale);
 	}
 
-	/** sp to px, rounded to the nearest pixel. */
+	/** sp to px, rounded to the nearest pixel; -x always gives the negative of x. */
 	public static int sp2px(Context context, float spValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToPixel(spValue * fontScale);
 	}
 
 	public static float getDensity(Context context) {
@@ -68,6 +68,17 @@
 		return dip2px(context, 25);
 	}
 
+	/**
+	 * Nearest whole pixel, halves going away from zero. The int cast cuts toward zero, so a
+	 * negative value is rounded by its magnitude.
+	 */
+	private static int roundToPixel(float px) {
+		if (px < 0) {
+			return -(int) (-px + 0.5f);
+		}
+		return (int) (px + 0.5f);
+	}
+
 	private static DisplayMetrics getScreenMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
